The field tests exercise numbers only for a Slovenian user and, through the form, only for a decimal property. A field that ignored the user's locale and always formatted the Slovenian way would pass, and so would a whole-number field that wrote the wrong type or cut off a fraction. Please extend the number checks to an English user, including the paired-unit field, and to whole-number properties edited through the form. Also cover recovery after refused text, an unbound number field, and a cleared required number. All present checks must stay.

The creator helper builds every form with a FieldCreatorProxyData made from SLOVENIAN, and the paired-unit test hands the same constant to DualMeasureComponent. So every number text these tests look at is written with a decimal comma, and where there is grouping, with a dot. One locale can show that the output is Slovenian, but it cannot show that the output follows the user.

The length test makes this concrete. The bean holds 1234.5 and the field must show 1.234,50. A FieldCreator that ignored the locale it receives and used Slovenian symbols everywhere would satisfy that assertion. With an English user over the same bean value, the expected text is 1,234.50, and the hard-wired version fails at once.

The second gap is the property type. Length is a BigDecimal, and it is the only number edited as text through the form. The whole-number converters are checked by constructing them and calling convertToModel directly, which says nothing about whether a form field for an Integer or Long property actually gets such a converter. That wiring is what a screen depends on.

For the locale I give creator a second form that takes a Locale, and let the existing one-argument form pass SLOVENIAN. Adding the parameter to every call would touch tests where number formatting plays no part, such as the check box or the combo box, and make them noisier for no gain. Those calls stay short and keep the setup they have today.

For English I use Locale.UK from the standard library. BaseLocaleID supplies the Slovenian one, but which English constant it offers still has to be checked, and the proxy data takes a plain Locale anyway. UK and Slovenian conventions swap the two separators exactly, so each locale's expected text is wrong for the other, which is the contrast I want.

The length assertions move into one private method that takes the locale, the shown text and two typed texts. Copying the whole test for English would work, but the two copies could drift apart. With a shared body both users go through the same steps: the binding, the caption key, the shown value, the written value and the clearing to null.

Grouping deserves its own typed value. Today only 12,75 is typed, which has no grouping separator, while the displayed value does contain one. A user who retypes an amount in the style the field displays must be understood, so I type 2.345,75 for Slovenian and 2,345.75 for English and expect 2345.75 in the bean both times. I choose a text that differs from the one on display, because setting a field to the value it already shows proves nothing.

For whole numbers the test bean gains an Integer berthCount and a Long contractNumber, both text fields. I keep the displayed counts small, 12 and 8, because I do not want to assert whether whole numbers are grouped; that is a separate decision this test should not settle by accident. Typing 15 must give the bean the Integer 15.

For the Long I type 3000000000, which is larger than an int can hold. If the Long property were converted through an int, the value would be refused or mangled, and the equality check shows either. Comparing with Long.valueOf keeps the type in the assertion as well as the amount.

Refusal through the form follows the converter checks already present. With 12 in the bean, typing 1,5 into the count must leave the field invalid and the bean at 12; truncation would write 1 instead. For the English user the same fraction is typed as 1.5. For the Long I use abc, which the direct converter check already expects to be refused. FieldCreator probably picks these same converters for Integer and Long properties, and the new cases pin that down.

The existing refusal test does nothing more with the field once abc is rejected and the bean still holds 7. A user then corrects the entry, so I go on to type 8,25 and expect a valid field and 8.25 in the bean. A field that stayed stuck in its error state, or stopped writing after a refusal, passes the present lines and fails the longer ones.

Two nearby cases say more than they check. The comment on the unbound field promises that it neither shows nor writes the bean's value, yet only the empty display is asserted; typing 5 and finding BigDecimal.ONE still in the bean covers the other half. The required-field test clears only a text area, where the result is an empty string. A number has to arrive as null instead, so I clear a required length too. That this works the same way for a converted field is what I infer from the comment there, and it has to be confirmed by running it.

The paired-unit test gets the same treatment as the length test. Ten metres times 3.28084 is 32.8084, shown as 32,81 today; the English user must see 32.81. Typing 65,6168 or 65.6168 must lead back to 20 in the bean. The component receives its own locale argument besides the one the bound field gets, so I pass the same locale to both, otherwise the pair would be set up inconsistently. The rounding to two decimals and the compareTo stay as they are, since the division may leave more digits.

The header comment says the fields are built with a Slovenian locale, which stops being the whole truth, so it has to name both users. Nothing outside the tests needs to change. If an English or whole-number case fails, the fault is probably in the field building, and the expectation should not be loosened to hide it.

@@ -1,6 +1,7 @@
 /*
- * Builds fields for properties of a test bean through FieldCreator with a Slovenian locale and
- * checks what each field shows and what it writes back. The form is unbuffered, so every value set
+ * Builds fields for properties of a test bean through FieldCreator and checks what each field shows
+ * and what it writes back. The user is Slovenian unless a test asks for the English one, which the
+ * number tests do to see that the texts follow the user. The form is unbuffered, so every value set
  * on a field reaches the bean at once and the tests read the bean directly. creator() must run
  * first in each test: it makes the form over the shared berth and stores it in form, which the
  * assertions then query. JUnit makes a new test instance per method, so each test starts from a
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -57,6 +59,12 @@
 	 */
 	private static final Locale SLOVENIAN = BaseLocaleID.sl_SI.getLocale();
 
+	/**
+	 * English number format has the two separators the other way round, so a text that is right for
+	 * one of the locales is wrong for the other.
+	 */
+	private static final Locale ENGLISH = Locale.UK;
+
 	public static class Berth {
 		private BigDecimal length;
 		/**
@@ -66,6 +74,8 @@
 		private Long locationId;
 		private LocalDate validFrom;
 		private String note;
+		private Integer berthCount;
+		private Long contractNumber;
 
 		/**
 		 * A BigDecimal edited in a text field through a locale-aware converter.
@@ -117,6 +127,30 @@
 			this.validFrom = validFrom;
 		}
 
+		/**
+		 * A whole number edited in a text field; a fraction must not get through.
+		 */
+		@FormProperties(captionKey = "BERTH_COUNT", fieldType = FieldType.TEXT_FIELD)
+		public Integer getBerthCount() {
+			return berthCount;
+		}
+
+		public void setBerthCount(Integer berthCount) {
+			this.berthCount = berthCount;
+		}
+
+		/**
+		 * A whole number that may be larger than an int.
+		 */
+		@FormProperties(captionKey = "CONTRACT_NUMBER", fieldType = FieldType.TEXT_FIELD)
+		public Long getContractNumber() {
+			return contractNumber;
+		}
+
+		public void setContractNumber(Long contractNumber) {
+			this.contractNumber = contractNumber;
+		}
+
 		@FormProperties(captionKey = "NOTE_NS", fieldType = FieldType.TEXT_AREA)
 		public String getNote() {
 			return note;
@@ -131,27 +165,51 @@
 	private BeanFieldGroup<Berth> form;
 
 	/**
-	 * Pass null when no property needs a data source; the map is keyed by property name.
+	 * A creator for the Slovenian user. Pass null when no property needs a data source; the map is
+	 * keyed by property name.
 	 */
 	private FieldCreator<Berth> creator(Map<String, ListDataSource<?>> dataSourceMap) {
+		return creator(dataSourceMap, SLOVENIAN);
+	}
+
+	/**
+	 * A creator for a user with the given locale. Each call makes a new form over the same berth.
+	 */
+	private FieldCreator<Berth> creator(Map<String, ListDataSource<?>> dataSourceMap, Locale locale) {
 		form = new WebUtilityManager().createFormForBean(Berth.class, berth);
-		return new FieldCreator<>(Berth.class, form, dataSourceMap, new EventBus(), berth, new FieldCreatorProxyData(SLOVENIAN));
+		return new FieldCreator<>(Berth.class, form, dataSourceMap, new EventBus(), berth, new FieldCreatorProxyData(locale));
 	}
 
 	@Test
 	void numberFieldShowsBeanValueInUserLocaleAndWritesTypedValueBack() {
+		// 1234.5 is shown the Slovenian way with two decimals: 1.234,50.
+		checkLengthField(SLOVENIAN, "1.234,50", "12,75", "2.345,75");
+	}
+
+	@Test
+	void numberFieldSwapsTheSeparatorsForAnEnglishUser() {
+		checkLengthField(ENGLISH, "1,234.50", "12.75", "2,345.75");
+	}
+
+	/**
+	 * Starts with 1234.5 in the bean, which the field must show as the given text. The two typed
+	 * texts must stand for 12.75 and 2345.75 in the given locale.
+	 */
+	private void checkLengthField(Locale locale, String shown, String typed, String typedWithGrouping) {
 		berth.setLength(new BigDecimal("1234.5"));
 		// Creating the component also binds it to the form.
-		TextField field = (TextField) creator(null).createComponentByPropertyID("length");
+		TextField field = (TextField) creator(null, locale).createComponentByPropertyID("length");
 
 		assertSame(field, form.getField("length"));
 		// The caption is the key as given.
 		assertEquals("LENGTH_NS", field.getCaption());
-		// 1234.5 is shown the Slovenian way with two decimals: 1.234,50.
-		assertEquals("1.234,50", field.getValue());
-		// Typing 12,75 writes 12.75 to the bean straight away.
-		field.setValue("12,75");
+		assertEquals(shown, field.getValue());
+		// A typed value is written to the bean straight away.
+		field.setValue(typed);
 		assertEquals(new BigDecimal("12.75"), berth.getLength());
+		// The field shows grouping separators, so it must understand them when typed as well.
+		field.setValue(typedWithGrouping);
+		assertEquals(new BigDecimal("2345.75"), berth.getLength());
 		field.setValue("");
 		// An empty field sets the property to null.
 		assertNull(berth.getLength());
@@ -166,10 +224,63 @@
 		field.setValue("abc");
 		assertFalse(field.isValid());
 		assertEquals(new BigDecimal("7"), berth.getLength());
+		// A number typed over the refused text makes the field valid and is written again.
+		field.setValue("8,25");
+		assertTrue(field.isValid());
+		assertEquals(new BigDecimal("8.25"), berth.getLength());
 		// 1,5 is not a whole number, so the integer converter refuses it rather than cutting off
 		// the fraction.
 		assertThrows(ConversionException.class, () -> new StringToIntegerConverter(null, SLOVENIAN).convertToModel("1,5", Integer.class, SLOVENIAN));
 		assertThrows(ConversionException.class, () -> new StringToLongConverter(null, SLOVENIAN).convertToModel("abc", Long.class, SLOVENIAN));
+	}
+
+	@Test
+	void wholeNumberFieldsWriteTheTypeOfTheirProperty() {
+		berth.setBerthCount(12);
+		FieldCreator<Berth> creator = creator(null);
+		TextField berthCount = (TextField) creator.createComponentByPropertyID("berthCount");
+		TextField contractNumber = (TextField) creator.createComponentByPropertyID("contractNumber");
+
+		// No decimals are shown for a whole number.
+		assertEquals("12", berthCount.getValue());
+		berthCount.setValue("15");
+		assertEquals(Integer.valueOf(15), berth.getBerthCount());
+		// Too large for an int, so it arrives whole only if it is converted as a Long.
+		contractNumber.setValue("3000000000");
+		assertEquals(Long.valueOf(3000000000L), berth.getContractNumber());
+
+		berth.setBerthCount(8);
+		// Setting the data source again loads the bean's new value into the bound fields.
+		form.setItemDataSource(berth);
+		assertEquals("8", berthCount.getValue());
+
+		berthCount.setValue("");
+		assertNull(berth.getBerthCount());
+		contractNumber.setValue("");
+		assertNull(berth.getContractNumber());
+	}
+
+	@Test
+	void wholeNumberFieldsRefuseWhatTheirTypeCannotHold() {
+		berth.setBerthCount(12);
+		berth.setContractNumber(5L);
+		FieldCreator<Berth> creator = creator(null);
+		TextField berthCount = (TextField) creator.createComponentByPropertyID("berthCount");
+		TextField contractNumber = (TextField) creator.createComponentByPropertyID("contractNumber");
+
+		// The bean keeps 12; cutting off the fraction would have written 1.
+		berthCount.setValue("1,5");
+		assertFalse(berthCount.isValid());
+		assertEquals(Integer.valueOf(12), berth.getBerthCount());
+		contractNumber.setValue("abc");
+		assertFalse(contractNumber.isValid());
+		assertEquals(Long.valueOf(5L), berth.getContractNumber());
+
+		// The same fraction as an English user types it.
+		TextField englishCount = (TextField) creator(null, ENGLISH).createComponentByPropertyID("berthCount");
+		englishCount.setValue("1.5");
+		assertFalse(englishCount.isValid());
+		assertEquals(Integer.valueOf(12), berth.getBerthCount());
 	}
 
 	@Test
@@ -235,6 +346,9 @@
 		assertNull(form.getField("length"));
 		// Empty even though the bean holds 1, as nothing loads the bean into an unbound field.
 		assertEquals("", ((TextField) unbound).getValue());
+		// What is typed stays in the field.
+		((TextField) unbound).setValue("5");
+		assertEquals(BigDecimal.ONE, berth.getLength());
 	}
 
 	@Test
@@ -248,21 +362,40 @@
 		note.setValue("");
 		// The cleared value arrives as an empty string, not as null.
 		assertEquals("", berth.getNote());
+
+		berth.setLength(new BigDecimal("7"));
+		TextField length = (TextField) creator.createComponentByPropertyID("length");
+		creator.setInputRequiredForField(length);
+		length.setValue("");
+		// A number has no empty string, so here the cleared value arrives as null.
+		assertNull(berth.getLength());
 	}
 
 	@Test
 	void dualMeasureComponentKeepsTheSecondUnitInStepWithTheBoundField() {
+		checkDualLength(SLOVENIAN, "32,81", "65,6168");
+	}
+
+	@Test
+	void dualMeasureComponentShowsAndReadsTheSecondUnitInEnglishToo() {
+		checkDualLength(ENGLISH, "32.81", "65.6168");
+	}
+
+	/**
+	 * Starts with 10 metres in the bean. The typed text must stand for 65.6168 in the given locale.
+	 */
+	private void checkDualLength(Locale locale, String secondShown, String secondTyped) {
 		berth.setLength(new BigDecimal("10"));
-		Field<?> lengthField = (Field<?>) creator(null).createComponentByPropertyID("length");
+		Field<?> lengthField = (Field<?>) creator(null, locale).createComponentByPropertyID("length");
 		// Pairs the bound length field, in metres, with a second field derived through the factor
 		// 3.28084.
-		DualMeasureComponent dual = new DualMeasureComponent(new EventBus(), SLOVENIAN, new WebUtilityManager(), "length",
+		DualMeasureComponent dual = new DualMeasureComponent(new EventBus(), locale, new WebUtilityManager(), "length",
 				(BasicTextField) lengthField, MeasurementUnit.METER, new BigDecimal("3.28084"), true);
 
-		// 10 × 3.28084 = 32.8084, shown with two decimals as 32,81.
-		assertEquals("32,81", dual.getSecondaryMeasureComponent().getValue());
+		// 10 × 3.28084 = 32.8084, shown with two decimals.
+		assertEquals(secondShown, dual.getSecondaryMeasureComponent().getValue());
 		// 65.6168 / 3.28084 = 20, written back to the bean through the bound field.
-		dual.getSecondaryMeasureComponent().setValue("65,6168");
+		dual.getSecondaryMeasureComponent().setValue(secondTyped);
 		// Rounded to two decimals and compared with compareTo, which ignores scale, as the
 		// division may leave more digits.
 		assertEquals(0, new BigDecimal("20").compareTo(berth.getLength().setScale(2, java.math.RoundingMode.HALF_UP)));
